The search screen accepts whatever is in the query field. Tapping search with an empty or all-space field still opens the "Loading..." dialog and runs a search for that text. A name typed with a stray leading or trailing space is searched with the space included, so it can miss signs the user expects. When nothing matches, the list just goes blank, which looks the same as a search that never ran. Blank queries should be refused with a hint on the field, surrounding spaces should not count, and an empty result should say so.

Today every tap on btSearch calls updateList, which builds a new UpdateListTask and calls execute with no arguments. The task opens a ProgressDialog in onPreExecute. Then doInBackground reads tvQ.getText().toString() and hands it to helper.GetSignsByName unchanged, and the comment there says so: the text is passed exactly as typed, with no trimming. onPostExecute dismisses the dialog, stores the result in signs, builds a new SignAdapter and sets it on lvSigns. Nothing looks at the query before the search or at the result after it.

That leaves three gaps, two about input and one about the result. An empty field, or one holding only spaces, still starts a full search with a progress dialog. The helper is then asked for signs whose name matches "" or "   ", which is probably either everything or nothing. Neither is what someone who forgot to type a name wants. A query like " Bank " keeps its spaces, and a name lookup will probably not match a stored name without them. After a search that finds nothing, the adapter gets an empty list and the screen looks the same as before the first search, with no sign that the search ran at all.

I want the query cleaned and checked on the main thread, before any task exists. In updateList I read tvQ's text through a small normalizeQuery helper that trims it and treats a null CharSequence as empty. If what is left is empty, I call setError on tvQ with a short message, move focus to the field and return. No task starts and no dialog opens. A valid query clears any earlier error and is passed to the task through execute(query). The task's first type parameter changes from Object to String, and doInBackground takes String... and uses parameters[0].

Passing the query in is better than trimming inside doInBackground, which the existing code might suggest. The validation has to happen before onPreExecute shows the dialog, so the text must be read on the main thread anyway. Reading it once and handing the value over also means the background thread no longer touches a view. The task class is private and updateList is its only starter, so changing its generic parameter breaks nothing outside the file. The activity's public surface is unchanged: it is still started with a plain Intent from the main menu and in the tests.

For the error I use TextView.setError, because tvQ is already typed as TextView and the hint then appears right on the field. The text is a literal, as the existing "Loading..." is, so no new string resource is needed. I could have cleared the list on a blank query. I keep the previous results instead, because a rejected query should not throw away what the user already found.

In onPostExecute the dialog is still dismissed first. If the helper ever returns null, it is replaced by an empty ArrayList, so the adapter always gets a list and the isEmpty check that follows is safe. After the adapter is set, an empty list shows a short Toast saying no signs were found. That needs one new import, android.widget.Toast. The list is still replaced by the new adapter either way, so an empty result still clears the old matches, as it does now.

Examples. A field holding three spaces today runs GetSignsByName("   ") behind a loading dialog. With the new lines it shows the error on tvQ, and no task or dialog appears. A query of " Bank " today is searched as " Bank ". Now it is searched as "Bank", and if that finds nothing the list empties and the "No signs found." toast appears instead of a silent blank screen. A query with no surrounding spaces that finds matches behaves exactly as before.

Internal spaces are left alone. "Hong  Kong" with two spaces is still searched as written, since collapsing them could change a legitimate name and goes beyond blank or padded input. Repeated taps on a valid query still start separate tasks, each with its own dialog, as the onClick comment says. I reword that comment to mention that a blank query is refused first. The class header also says a tap always starts UpdateListTask, which is no longer true, so it is adjusted too. The comment in doInBackground about untrimmed text becomes false and is rewritten to say the query arrives already trimmed.

A test should pin down four things. Searching with an empty or whitespace-only tvQ sets an error on the field and leaves the list adapter as it was, with no progress dialog. A padded query reaches the helper trimmed. An empty result leaves lvSigns with an adapter of zero items. A normal query still fills the list. The existing collection-and-search test starts the activity with an empty Intent, so its setup is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Searches signs by name. Tapping the search button starts UpdateListTask, which shows a progress
- * dialog and asks BLHelper in the background for signs matching the text in tvQ. The task then
+ * Searches signs by name. Tapping the search button trims the text in tvQ and, unless it is blank,
+ * starts UpdateListTask, which shows a progress dialog and asks BLHelper in the background for
+ * signs matching that query. A blank query is refused with an error on the field. The task then
  * binds the results to the list. The list stays empty until the first search, and a banner ad is
  * loaded when the ad preference is on.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import braveza.net.papermoney.hongkong.model.Sign;
 import braveza.net.papermoney.hongkong.utilities.AppPreferences;
@@ -53,8 +55,9 @@
 		btSearch = (Button) findViewById(R.id.btSearch);
 		btSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap starts a new task, so repeated taps run separate searches and each
-				// opens its own progress dialog.
+				// A blank query is refused before any task starts; otherwise each tap starts a
+				// new task, so repeated taps run separate searches and each opens its own
+				// progress dialog.
 				updateList();
 			}
 			});
@@ -78,11 +81,28 @@
 	}
 	
 	private void updateList() {
+		// Surrounding spaces are not part of any sign name, so they are dropped before searching.
+		String query = normalizeQuery(tvQ.getText());
+		if (query.length() == 0) {
+			// Nothing to search for: keep the current list and point the user at the field.
+			tvQ.setError("Please enter a name to search for.");
+			tvQ.requestFocus();
+			return;
+		}
+		tvQ.setError(null);
+
 		UpdateListTask ut = new UpdateListTask();
-		ut.execute();		
+		ut.execute(query);
 	}
 
-	private class UpdateListTask extends AsyncTask<Object, Void, ArrayList<Sign>> {
+	private static String normalizeQuery(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	private class UpdateListTask extends AsyncTask<String, Void, ArrayList<Sign>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -92,19 +112,25 @@
 			pdia.show();
 		}
 
-		protected ArrayList<Sign> doInBackground(Object... parameters) {
-			// The entered text is passed as the name query exactly as typed, with no trimming.
-			return helper.GetSignsByName(tvQ.getText().toString());
+		protected ArrayList<Sign> doInBackground(String... parameters) {
+			// The query was read and trimmed on the main thread before the task started, so the
+			// background thread never touches the text field.
+			return helper.GetSignsByName(parameters[0]);
 		}
 
 		protected void onPostExecute(ArrayList<Sign> result) {
 			// Back on the main thread, the dialog closes and a new adapter replaces whatever the
 			// previous search showed.
 			pdia.dismiss();
-			signs = result;
+			// A missing result is treated as an empty one so the adapter always gets a list.
+			signs = (result != null) ? result : new ArrayList<Sign>();
 			listAdapter = new SignAdapter(context, signs, helper, SearchActivity.this.getWindowManager().getDefaultDisplay());
 			lvSigns.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
+			if (signs.isEmpty()) {
+				// Without this, an unmatched name looks the same as a search that never ran.
+				Toast.makeText(context, "No signs found.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
